The chapter reorder list keeps only the order currently on screen. Once a writer drags a row, the order that was loaded is gone from the adapter. The screen therefore can't tell whether there is anything to save, and it can't put the chapters back if the writer abandons the reorder.

The adapter should be able to say whether the order differs from the last one loaded or saved, and to return the rows to that order. A successful save must be able to become the new reference point. Existing calls should behave as they do today.

The adapter holds one list, mData. setData clears it and copies the incoming chapters into it, and as the header comment says, onItemMove edits that same list in place. That makes getCurrentChapterList simple, because it returns mData directly and always matches the screen. The cost is that the first move destroys the only record the adapter has of the order it was given.

Take chapters A, B, C passed to setData, after which the writer drags A to the end. Today getCurrentChapterList returns [B, C, A], and nothing in the adapter still says that the order was [A, B, C]. The activity maps that list into its editOrderChapter call, so it can send the new order, but the adapter can't tell it whether the order is new at all. With a remembered order of [A, B, C], hasUnsavedOrder returns true for this case. restoreSavedOrder then puts mData back to [A, B, C] and returns true, and a second call returns false because nothing is left to undo.

The activity could keep its own copy of what it passes to setData, but it would then have to compare that copy with a live list that the adapter changes. The adapter already receives every loaded list, so I prefer to keep the reference order there, in mSavedOrder. It has to be a separate copy: if it pointed at mData, every move would change both and the comparison would never find a difference. Calling toList after the chapters are copied in gives that snapshot, and it also leaves the adapter independent of whatever the caller later does with the list it passed.

I also considered a simple flag that is set on every move. It would be wrong when a writer drags a row away and then back, because the flag would still report a change although the order is the loaded one. Comparing the two lists when asked gives the right answer in that case, and a linear pass over a chapter list is cheap. The comparison uses reference identity, since the snapshot and mData hold the same ChapterInfo objects. The question is which object sits in which position, so the result should not depend on how ChapterInfo defines equality.

Saving needs its own step. After the writer saves [B, C, A], the reference order must follow, otherwise the adapter would keep reporting unsaved work and a later restore would bring back [A, B, C]. markOrderSaved takes a new snapshot for this. If B is then moved to the end, the list is [C, A, B], and restoring gives [B, C, A], the order that was saved. It should be called only once a save has succeeded, because calling it when the request is sent would lose the fallback if the request fails.

The live list brings one more case. The comment on getCurrentChapterList allows a caller to alter the adapter's data through it, so mData can end up with a different size from the snapshot. hasUnsavedOrder checks the sizes first, which treats that as a difference and also keeps the indexed comparison within bounds. restoreSavedOrder refills mData in place instead of assigning a new list, because the adapter promises that the returned reference stays valid. It rebinds the rows only when the order really differs.

Nothing changes for present callers. setData still clears, copies and rebinds, and the snapshot it takes is only read by the new functions. A fresh adapter starts with two empty lists, so it reports no unsaved order. The activity still has to be connected to these functions, probably where it leaves edit mode and where it handles a successful save, and that can follow separately.

A test should load three chapters, move one, and check that the order is reported as unsaved and that restoring brings back the loaded order through a list reference obtained beforehand. It should also cover a move that is reversed by hand, which must report no difference, and a restore after markOrderSaved, which must return to the saved order and not the loaded one.

@@ -2,7 +2,8 @@
  * Holds the chapter list for the reorder screen and binds each row with the drag listener and the
  * current draggable flag. The touch helper callback moves rows through onItemMove, which edits the
  * backing list in place. Because of that, getCurrentChapterList always reflects the order shown on
- * screen. setData and setDraggable both rebind all rows.
+ * screen. setData and setDraggable both rebind all rows. A separate copy of the order last loaded or
+ * saved is kept as well, so the screen can ask whether the rows differ from it and put them back.
  */
 package com.melnevex.tunwalai.android.flow.edit_order_chapter
 
@@ -22,6 +23,12 @@
      * reference returned by getCurrentChapterList stays valid.
      */
     private var mData: MutableList<ChapterInfo> = mutableListOf()
+
+    /**
+     * The order last loaded through setData or confirmed through markOrderSaved. It is a copy, so
+     * moves in mData do not affect it.
+     */
+    private var mSavedOrder: List<ChapterInfo> = emptyList()
 
     private var mDragListener: OnStartDragListener? = null
 
@@ -44,6 +51,7 @@
     fun setData(data: List<ChapterInfo>) {
         mData.clear()
         mData.addAll(data)
+        mSavedOrder = mData.toList()
         notifyDataSetChanged()
     }
 
@@ -79,6 +87,37 @@
      */
     fun getCurrentChapterList(): MutableList<ChapterInfo> = mData
 
+    /**
+     * Tells whether the current order differs from the one last loaded or saved. Moving a row away
+     * and back again does not count as a difference.
+     */
+    fun hasUnsavedOrder(): Boolean {
+        if (mData.size != mSavedOrder.size) return true
+        return mData.indices.any { mData[it] !== mSavedOrder[it] }
+    }
+
+    /**
+     * Makes the current order the one that restoreSavedOrder returns to. Call it once a save has
+     * succeeded, not when the request is sent.
+     */
+    fun markOrderSaved() {
+        mSavedOrder = mData.toList()
+    }
+
+    /**
+     * Puts the chapters back in the order last loaded or saved and rebinds all rows. The backing
+     * list is refilled in place, so references from getCurrentChapterList stay valid.
+     *
+     * Returns false, without rebinding, when there is nothing to undo.
+     */
+    fun restoreSavedOrder(): Boolean {
+        if (!hasUnsavedOrder()) return false
+        mData.clear()
+        mData.addAll(mSavedOrder)
+        notifyDataSetChanged()
+        return true
+    }
+
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
